The Notify Participant policy form gives no feedback on how long the subject and message are. A subject wider than its field scrolls out of sight, and a long message shows only the part that fits, so authors cannot judge the length of what participants will receive. Show the current number of characters beside each field, correct when the form opens and after every change, whether typed, pasted or loaded. Screen reader users should be able to tell which field a number belongs to. Making the form slightly wider is fine; stored policy parameters must not change.

The form has two inputs, a one-line subject and a word-wrapping message area. The constructor registers each with setTextComponentParameters, hands the parameters to the policy and places the fields in a GroupLayout. Nothing in the subject or message rows reports anything about the text. Each row holds a label and a field, and the field takes whatever width is left, starting from 200 pixels.

That hurts most for the subject. It is a single line, so once the text outgrows the field, part of it is out of sight and the author has only a vague sense of its length. The message area scrolls, which hides the same thing vertically. A notification is written for somebody else to read, so its length matters to the author, and this form is the natural place to show it.

A plain number next to each field is enough. I considered a sentence such as a count followed by a word for characters, but the visible texts here come from resource keys, and a new phrase would need entries in the resource files for each language. A hard-coded English word would stand out in a translated form. A number needs no translation, and NumberFormat gives it the grouping of the default locale.

The class has a doStatusUpdates method with an empty body, and its description makes it tempting to refresh the counts there. I decide against that. When the base class calls it is something I would have to check, and if it is called while the constructor is still running, the count labels may not exist yet. A count also has to follow each keystroke, which is a matter for the text itself and not for a panel-wide status pass. The method stays empty.

Listening to each field's document is the direct route. A document reports insertions and removals regardless of their source, so typing, pasting, cutting and a setText call made while a saved policy is loaded all go through the same path. A key listener would miss pasting with the mouse and text set by the program. The third callback, for attribute changes, has nothing to do, because attributes do not alter the number of characters.

Order matters in the constructor. I create each count label right after the field is registered with setTextComponentParameters. That call is given an empty string along with the field, probably as a starting value, so creating the label afterwards means the first count reads whatever text the field ends up with, and the listener goes on the document the field holds at that point. If later code replaced a field's document altogether, the count would stop following; I expect loading to go through setText, but that is worth checking in the base class.

What counts as a character needs a decision. String length counts UTF-16 units, so an emoji counts as two and the author sees a number that disagrees with the screen. I count code points instead. Combined sequences, such as a letter followed by a separate accent, still count as more than one, which I accept: code points are in the standard library, cheap to compute and easy to explain. A line break in the message counts as one character, because the document stores it as a single newline.

Take the subject "Approval needed". With the present lines the row shows the label and the field and nothing else. With the new lines the label on the right reads 15. For a message made of "Hello", a line break and "Please review", the present row again shows no length, and the new one reads 19. A subject of "Done " followed by one emoji from outside the basic plane has a string length of 7, but the count reads 6. An empty field reads 0 and not a blank label, so the column never looks broken.

Placement takes some care. If the count labels took their natural width, going from 9 to 10 characters would widen the label and shrink the field while the author types, and the right edges of the subject and message would differ whenever the two counts had different numbers of digits. I give both labels the same fixed width of 60 pixels and align the numbers to the right, so the fields hold still and keep a common right edge. Each row needs 65 pixels more in total, including the 5 pixel gap. The fields still start from 200 pixels and stretch as they do now.

GroupLayout requires each component to appear in both the horizontal and the vertical group, and fails when the layout is used if one is missing. So each count label goes into its row horizontally and into the matching baseline group vertically. In the message row it then sits level with the message label and not halfway down a tall text area, which reads as a pair with the subject row above.

A bare number is clear to somebody who sees it beside a field, but a screen reader would announce it without context. The accessible name therefore combines the text of the field's own label with the count, and it is refreshed together with the visible number. This uses text that is already translated, so it needs no new resource entries either. Passing the field's label to the helper is the only extra cost.

The counts are display only. The new labels are not passed to setTextComponentParameters and do not touch the parameters object, so the policy receives the same Subject and Message registrations as today, in the same order. The update reads the field and writes to a label, never back to the field, so it cannot set off another document event. A setText call may trigger a removal followed by an insertion; the label is then refreshed twice and ends on the right value. Recounting the whole text on each change is linear in its length, which is no concern for text written by hand.

A test should construct the panel, find the labels and check that a count matches its field's text at the start. It should then set text, replace it with shorter text and clear it, expecting the number to follow each time and to end at 0. It should include a character stored as a surrogate pair and a message with a line break, since those pin down what is being counted. Above 999 the expected string should be built with the same number format, because grouping depends on the locale. Finally, changing the subject must leave the message count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the NotifyParticipant policy: a subject field above a word-wrapping message
- * area. Both are registered with setTextComponentParameters and attached to a new StudioPolicy,
- * and a GroupLayout is then set on the panel itself. doStatusUpdates has an empty body.
+ * area. Both are registered with setTextComponentParameters and attached to a new StudioPolicy.
+ * A label to the right of each field shows how many characters it holds and follows its document.
+ * A GroupLayout is then set on the panel itself. doStatusUpdates has an empty body.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -12,16 +13,24 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Notify Participant policy panel
  */
 public class PolicyPanelNotifyParticipant extends PolicyPanel {
+  // Both character counts get this fixed width in pixels, so the fields do not change size when a
+  // count gains or loses a digit.
+  private static final int COUNT_WIDTH = 60;
+
   private StudioTextField txtSubject;
   private StudioTextArea txtMessage;
   private JScrollPane scrollMessage;
@@ -46,6 +55,8 @@
     lblSubject.setLabelFor(txtSubject);    
     // The subject uses the five-argument form with false, like the other fields in this form.
     setTextComponentParameters(key, "", txtSubject, lblSubject,false);
+    // The count is created after the registration, so it starts from the text the field then holds.
+    JLabel lblSubjectCount = createCountLabel(txtSubject, lblSubject);
     
     key = "Message";
     JLabel lblMessage = ResourceLoader.getLabelFor("policyPanel.notifyParticipant.message.txt", null);
@@ -63,6 +74,7 @@
     // The text area itself is registered for the parameter, while the scroll pane that wraps it is
     // what the layout places.
     setTextComponentParameters(key, "", txtMessage, lblMessage,false);
+    JLabel lblMessageCount = createCountLabel(txtMessage, lblMessage);
         
     // Parameters are attached once both fields are registered and before the layout is built.
     policy.setParameters(parameters);  
@@ -79,11 +91,15 @@
                     .addGroup(gl_panelParameters.createSequentialGroup()
                         .addComponent(lblSubject)
                         .addGap(5)
-                        .addComponent(txtSubject, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                        .addComponent(txtSubject, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addGap(5)
+                        .addComponent(lblSubjectCount, GroupLayout.PREFERRED_SIZE, COUNT_WIDTH, GroupLayout.PREFERRED_SIZE))
                     .addGroup(gl_panelParameters.createSequentialGroup()
                         .addComponent(lblMessage)
                         .addGap(5)
-                        .addComponent(scrollMessage, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
+                        .addComponent(scrollMessage, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addGap(5)
+                        .addComponent(lblMessageCount, GroupLayout.PREFERRED_SIZE, COUNT_WIDTH, GroupLayout.PREFERRED_SIZE)))
                 .addGap(5))
     );
     // The subject row stays at its preferred height. The message row has its preferred size as the
@@ -95,12 +111,14 @@
                 .addGroup(gl_panelParameters.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(gl_panelParameters.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(txtSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(lblSubject)))
+                        .addComponent(lblSubject)
+                        .addComponent(lblSubjectCount)))
                 .addGap(5)
                 .addGroup(gl_panelParameters.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(gl_panelParameters.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(scrollMessage, GroupLayout.PREFERRED_SIZE, 100, Short.MAX_VALUE)
-                        .addComponent(lblMessage)))
+                        .addComponent(lblMessage)
+                        .addComponent(lblMessageCount)))
                 .addGap(5))
     );
     
@@ -118,4 +136,48 @@
   @Override
   public void doStatusUpdates() {
   }
+
+  /**
+   * Creates the label that shows how many characters a field holds and keeps it current.
+   * 
+   * @param field text component whose characters are counted
+   * @param lblField label that names the field, used in the accessible name of the count
+   * @return the count label, already showing the current count
+   */
+  private JLabel createCountLabel(final JTextComponent field, final JLabel lblField) {
+    final JLabel lblCount = new JLabel();
+    lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+    showCharacterCount(lblCount, field, lblField);
+
+    // The document reports typed, pasted and programmatically set text alike.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showCharacterCount(lblCount, field, lblField);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showCharacterCount(lblCount, field, lblField);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the number of characters.
+      }
+    });
+    return lblCount;
+  }
+
+  /**
+   * Writes the number of characters in the field to its count label.
+   */
+  private void showCharacterCount(JLabel lblCount, JTextComponent field, JLabel lblField) {
+    String text = field.getText();
+    // Code points are counted, so a character stored as a surrogate pair counts once.
+    String count = NumberFormat.getIntegerInstance().format(text.codePointCount(0, text.length()));
+    lblCount.setText(count);
+    // A bare number means little to a screen reader, so the field's label text goes before it.
+    lblCount.getAccessibleContext().setAccessibleName(lblField.getText() + " " + count);
+  }
 }
